When ToolsPhotoFrag cannot produce the resized photo, the user learns almost nothing. A deleted source image, one without read access and a corrupt one all give the same toast, and every save failure just says to retry. If the picture is too large for memory, the failure is not handled at all. A save that breaks off midway can also leave an incomplete JPEG in the album folder.

Each of these failures should give a message that names its likely cause, close the loading dialog and keep the screen open. No incomplete file should remain. Successful saves should behave as they do today.

The work in toolsPhoto runs on a plain thread and has three ways to fail: the decode gives null, saveBitmapToGallery returns false, or something throws. Each one, unless what is thrown is an Error, ends in a toast and a dismissed dialog, but the text hardly depends on the cause. The user is the only person who can act on these failures, by picking another picture, granting access or freeing space, so the message is where the improvement belongs.

The first case is the decode. BitmapFactory.decodeFile returns null for a missing file, an unreadable one and one that is not a valid image, and the present branch answers all of them with "图片加载失败". I can separate these causes cheaply by asking the File itself once the decode has failed. Checking afterwards, not before, means that a picture which decodes today still takes exactly the same route, and the extra file access is paid only on failure.

The order of those checks matters. A file that does not exist also reports canRead as false, so exists has to come first, otherwise a deleted picture would be described as a permission problem. Anything that exists and is readable but still does not decode falls through to a message about damage or an unsupported format. Because path is a nullable mutable property, I build the File from path ?: "", which cannot throw and simply counts as missing if the value were null.

The second case is memory. The catch at the end of the thread body takes Exception, but OutOfMemoryError is an Error, so it passes straight through that handler. On a bare thread an uncaught throwable normally brings the whole process down. Large pictures make this realistic, because the decoded original and the scaled copy have to exist at the same time when createScaledBitmap runs.

Suppose newWidth is 12000 and newHeight is 16000. That is 192 million pixels, and at four bytes per pixel, which is probably what the decode uses, the scaled copy alone needs about 768 MB. If that allocation fails under the present lines, no toast appears, the dialog is never dismissed by this code and the app most likely crashes. With a dedicated OutOfMemoryError branch, the user instead reads "图片过大，内存不足，请更换比例或图片~", the dialog closes and another ratio can be tried.

I prefer that separate branch to widening the existing one to Throwable. A Throwable handler would also hide linkage errors and similar programming faults behind a "please retry" toast, which is worse than a crash during development. Only running out of memory is an expected result of the user's input here, so only that Error deserves a message. Other exceptions keep the text "图片处理失败，请重试~".

The third case is saving. saveBitmapToGallery returns a Boolean, so whatever it knows about the failure is lost before the UI sees it. The smallest result that carries the reason is a nullable String, where null means saved and anything else is the text to show. Throwing an IOException with a readable message would also work, but system exceptions carry English technical texts, and the caller would then need to know which messages are fit for display. The function is private, so the new return type affects only toolsPhoto.

Inside it, the result of mkdirs is ignored today, and a folder that cannot be created shows up only as a failed stream opening. I want that reported directly, with a hint about storage permission. mkdirs also returns false when the folder already exists, so a false result alone is not proof of failure. I therefore test isDirectory before the call and again after it, which also accepts a folder that another process creates in between.

The write itself has a side effect that is easy to miss. FileOutputStream creates the file as soon as it opens, so if compress returns false, or throws, the truncated JPEG stays in the folder. Take a full disk where compress gives false: today the function returns false, the toast says "图片保存失败，请重试~" and the fragment of a file remains, with one more for each retry. Afterwards the file is deleted and the toast is "图片写入失败，请检查存储空间后重试~".

I put that deletion in a finally block guarded by written, instead of repeating it in each failure branch. The variable becomes true only when use has returned normally, which includes closing the stream, so a failed close also counts as an incomplete write. It covers an OutOfMemoryError during compress too, which continues on to the handler in toolsPhoto. A complete file is never touched, because written is then true.

With more failure exits, the block that posts a toast and dismisses the dialog would appear several times, so one small private function should do it. It keeps the activity?.runOnUiThread form, which means that nothing is shown if the fragment has no activity any more, just as now. The success block then holds only the success toast, the finish call and the dismissal, in their present order. HomeAct creates this fragment with its no-argument constructor, and that remains valid. The comment saying that true can be returned before the row exists has to be reworded, since true is no longer a possible result.

Tests should pin down the decode branch with a path that does not exist, expecting "原图不存在，可能已被删除~", and with a readable text file, expecting the message about damage or format. A blocked output folder should give the folder message, and a forced false from compress should leave no new file behind. A normal picture should still show "已保存到相册~" and finish the activity. The out-of-memory branch is hard to provoke reliably on a device, so it probably needs a manual check with a very large image.

@@ -175,10 +175,16 @@
                 // Step 1: 读取原图
                 val originalBitmap = BitmapFactory.decodeFile(path)
                 if (originalBitmap == null) {
-                    activity?.runOnUiThread {
-                        ZszmToastUtils.showToastCenter("图片加载失败", "DARK")
-                        loadingDialog.dismiss()
-                    }
+                    // decodeFile returns null for every kind of failure, so the file itself is
+                    // checked to tell the user the likely cause.
+                    val source = File(path ?: "")
+                    showFailure(
+                        when {
+                            !source.exists() -> "原图不存在，可能已被删除~"
+                            !source.canRead() -> "无法读取原图，请检查存储权限~"
+                            else -> "图片加载失败，文件可能已损坏或格式不支持~"
+                        }
+                    )
                     return@Thread
                 }
 
@@ -201,53 +207,64 @@
                     Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
 
                 // Step 4: 保存到相册
-                val saved: Boolean = saveBitmapToGallery(scaledBitmap)
+                val saveError: String? = saveBitmapToGallery(scaledBitmap)
+                if (saveError != null) {
+                    // The screen stays open so the user can submit again.
+                    showFailure(saveError)
+                    return@Thread
+                }
 
                 // Step 5: 主线程通知结果
                 activity?.runOnUiThread {
-                    // On success the host activity is finished; on failure the screen stays open
-                    // so the user can submit again.
-                    if (saved) {
-                        ZszmToastUtils.showToastCenter("已保存到相册~", "DARK")
-                        activity?.finish()
-                    } else {
-                        ZszmToastUtils.showToastCenter("图片保存失败，请重试~", "DARK")
-                    }
+                    // On success the host activity is finished.
+                    ZszmToastUtils.showToastCenter("已保存到相册~", "DARK")
+                    activity?.finish()
                     loadingDialog.dismiss()
                 }
 
+            } catch (e: OutOfMemoryError) {
+                // A very large picture can exhaust memory; this is an Error, so the Exception
+                // branch below would not catch it.
+                showFailure("图片过大，内存不足，请更换比例或图片~")
             } catch (e: Exception) {
                 // Any exception from decoding, scaling or saving ends here and only shows a toast
                 // and dismisses the dialog.
-                activity?.runOnUiThread {
-                    ZszmToastUtils.showToastCenter("图片处理失败，请重试~", "DARK")
-                    loadingDialog.dismiss()
-                }
+                showFailure("图片处理失败，请重试~")
             }
         }.start()
     }
 
-    private fun saveBitmapToGallery(bitmap: Bitmap): Boolean {
+    /**
+     * Returns null once the photo is saved, otherwise the message to show to the user.
+     */
+    private fun saveBitmapToGallery(bitmap: Bitmap): String? {
         try {
-            // Output goes to a subfolder of the public DCIM directory. If the folder can't be
-            // created, opening the stream throws and the catch returns false.
+            // Output goes to a subfolder of the public DCIM directory. mkdirs also returns false
+            // if the folder appeared in the meantime, so isDirectory is checked again after it.
             val savePath =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/QingMeiYanLvJ"
             val dir = File(savePath)
-            if (!dir.exists()) dir.mkdirs()
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                return "无法创建保存文件夹，请检查存储权限~"
+            }
             val fileName = "IMG_${System.currentTimeMillis()}.jpg"
             val file = File(dir, fileName)
             // use closes the stream even if compress throws; the block's value is compress's
-            // result, and flush runs only after it.
-            val written = FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos).also { fos.flush() }
+            // result, and flush runs only after it. An incomplete file is always deleted.
+            var written = false
+            try {
+                written = FileOutputStream(file).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos).also { fos.flush() }
+                }
+            } finally {
+                if (!written) file.delete()
             }
             // A failed JPEG encode returns early, so neither a database record nor a media scan
             // happens.
-            if (!written) return false
+            if (!written) return "图片写入失败，请检查存储空间后重试~"
 
             // The insert runs on the application-wide scope so it outlives this fragment; it is
-            // launched, not awaited, so true can be returned before the row exists. The record
+            // launched, not awaited, so null can be returned before the row exists. The record
             // holds the source path, the output path twice, the done state and the current time.
             MyApplication.appScope.launch {
                 val photoTask =
@@ -274,10 +291,10 @@
                     uri
                 )
             )
-            return true // 保存成功
+            return null // 保存成功
         } catch (e: Exception) {
             e.printStackTrace()
-            return false // 保存失败
+            return "图片保存失败，请检查存储权限和空间后重试~" // 保存失败
         }
     }
 
@@ -343,6 +360,17 @@
             R.id.submit, R.id.ratio1, R.id.ratio2,
             R.id.ratio3, R.id.ratio4, R.id.ratio5, R.id.ratio6
         )
+    }
+
+    /**
+     * Shows the message and dismisses the loading dialog on the UI thread; does nothing if the
+     * fragment has no activity any more.
+     */
+    private fun showFailure(message: String) {
+        activity?.runOnUiThread {
+            ZszmToastUtils.showToastCenter(message, "DARK")
+            loadingDialog.dismiss()
+        }
     }
 
     //安全检查 Activity
